The long-press listener for the two colour buttons on the custom gradient screen accepts any type number and any target object without complaint. A wrong value only shows up later, when the user long-presses a button and the app crashes with a bare NullPointerException or a failed cast. The pop-in animation is also written out twice, once for each colour. Bad arguments should be rejected when the listener is created, with a clear message. The two cases should share one animation so they cannot drift apart.

Right now onLongClick switches on the public type field. Case 0 and case 1 each build the same ObjectAnimator: scale X and Y from 0.5 to 1.0, alpha from 0 to 1, with an OvershootInterpolator, and then start it. Each case then casts target to CustomGradientActivity and opens the colour menu for the primary or the secondary colour. Any other type reaches the default branch, which runs `throw null`. The constructor just stores whatever it is given.

The result is that a mistake in wiring a listener is not caught when the listener is made. It is caught only when the user long-presses the view. Take a listener built as new CustomGradientLongClickListener(2, activity). Today it constructs fine, and the first long press crashes with a NullPointerException that carries no message. A target that is not a CustomGradientActivity fails the same way, with a ClassCastException at press time. A null target passes the cast and probably fails inside getGradient. None of these point back to the line that created the listener. The file's header already says target must be a CustomGradientActivity, but nothing enforces it.

I want the check at construction. The constructor will accept only the two known types and will throw IllegalArgumentException for anything else, naming the bad value. It will also reject a target that is not a CustomGradientActivity, which covers null as well because instanceof is false for null. Both type and target are public final, so after that check they can never hold a bad value. The default branch of the switch becomes unreachable, and I turn it into an AssertionError that names the type instead of `throw null`. Its comment now explains why it cannot be reached. I also give the two type values names, TYPE_PRIMARY and TYPE_SECONDARY, and use them as the case labels. They are compile-time constants, so the switch still compiles. Existing call sites that pass the literals 0 and 1 keep working unchanged.

The other half is the duplicated animation. I pull it into one private static playPopIn(View) method, and the comment about scaling and overshoot moves with it. Each case then calls playPopIn and goes on to its own colour lookup. I considered also merging the two colour lookups into one helper. That would mean naming the type of the gradient's colour objects or writing a ternary on every component. It would obscure which colour each case shows, so I leave those two lines as they are.

For existing callers nothing changes. The activity registers the primary button with type 0 and the secondary button with type 1, both with itself as target, and both pass the new checks. Take a long press on the primary button. Before and after, it plays the same pop-in animation from half size and full transparency. It opens the menu for the hex of primaryColor's red, green and blue, and returns true. Type 1 behaves the same way with secondaryColor. The only observable difference is for callers passing a type other than 0 or 1, or a non-activity target. They now get an IllegalArgumentException from the constructor instead of a crash on the first long press. The task asks for exactly that difference.

For edge cases: negative types and large types are both rejected by the same inequality check. A subclass of CustomGradientActivity is still accepted, since instanceof allows it. The cast in onLongClick remains, but it can no longer fail. The animation keeps creating a fresh animator per press, exactly as before, so overlapping presses behave as they do today.

Tests should check that types 0 and 1 with an activity construct without error. Types such as -1 and 2 should throw IllegalArgumentException with the value in the message. A null target and a plain Object target should throw as well. A long press on each valid listener should still return true.

@@ -16,43 +16,56 @@
 import com.lanletor.materialcolor.activity.CustomGradientActivity;
 
 public final class CustomGradientLongClickListener implements View.OnLongClickListener {
+    public static final int TYPE_PRIMARY = 0;
+    public static final int TYPE_SECONDARY = 1;
+
     public final int type;
     public final Object target;
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0: {
-                // Scales up from half size and fades in from transparent; the overshoot
-                // interpolator makes the view briefly pass its full size.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
+            case TYPE_PRIMARY: {
+                playPopIn(view);
                 ColorCodeHelper helper = ColorCodeHelper.INSTANCE;
                 CustomGradientActivity activity = (CustomGradientActivity) this.target;
                 helper.showColorMenu(activity, helper.rgbToHex(CustomGradientActivity.getGradient(activity).primaryColor.red, CustomGradientActivity.getGradient(activity).primaryColor.green, CustomGradientActivity.getGradient(activity).primaryColor.blue), view);
                 // Returning true consumes the long press.
                 return true;
             }
-            case 1: {
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
+            case TYPE_SECONDARY: {
+                playPopIn(view);
                 ColorCodeHelper helper = ColorCodeHelper.INSTANCE;
                 CustomGradientActivity activity = (CustomGradientActivity) this.target;
                 helper.showColorMenu(activity, helper.rgbToHex(CustomGradientActivity.getGradient(activity).secondaryColor.red, CustomGradientActivity.getGradient(activity).secondaryColor.green, CustomGradientActivity.getGradient(activity).secondaryColor.blue), view);
                 return true;
             }
             default:
-                // Any other type throws a NullPointerException.
-                throw null;
+                // The constructor accepts only TYPE_PRIMARY and TYPE_SECONDARY, so this is unreachable.
+                throw new AssertionError("Unknown colour type: " + this.type);
         }
     }
 
+    // Scales up from half size and fades in from transparent; the overshoot
+    // interpolator makes the view briefly pass its full size.
+    private static void playPopIn(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+    }
+
     /**
-     * type selects the colour; target is the activity whose gradient is read.
+     * type selects the colour (TYPE_PRIMARY or TYPE_SECONDARY); target is the activity whose
+     * gradient is read. Any other type, or a target that is not a CustomGradientActivity, is
+     * rejected here with an IllegalArgumentException instead of failing on the first long press.
      */
     public CustomGradientLongClickListener(int type, Object target) {
+        if (type != TYPE_PRIMARY && type != TYPE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown colour type: " + type);
+        }
+        if (!(target instanceof CustomGradientActivity)) {
+            throw new IllegalArgumentException("target must be a CustomGradientActivity");
+        }
         this.type = type;
         this.target = target;
     }
